The style holds separate spread settings for portrait and landscape, but it cannot say which one applies to a given view. Let callers ask the style whether a view of a given size shows a spread, so that square and not yet measured views get one consistent answer.

The style carries spreadPortrait and spreadLandscape as two bare public booleans with no comment. The EPUB viewer sets both on its configuration, but a reader of the style only gets the raw pair. To act on it, code has to compare the view's width and height itself and then pick the matching flag. Nothing beside the fields says what happens for a square view or for one that has no size yet, so two readers could easily settle those cases differently.

I want the choice to live with the flags it chooses between. A method that takes the view's width and height and returns a boolean is enough. I considered taking an Orientation instead, since the program already has that type. That would still leave each caller to turn a size into an orientation, which is the very step where the answers can drift apart. Storing a third, already resolved flag is worse, because it would go stale as soon as the device is turned.

The rule is that a view strictly wider than tall follows spreadLandscape and any other view with an area follows spreadPortrait, so a square counts as portrait. That matches the usual Android reading of a square window. If either dimension is zero or negative, the view has no shape to judge and the answer is false, whatever the flags say. A single page is the calmer default before the first layout. The units do not matter as long as both numbers share one.

Take spreadPortrait false and spreadLandscape true. Today the style offers only those two values, whatever the view. With the method, 1920 by 1080 gives true, 1080 by 1920 gives false, 1000 by 1000 gives false, and 0 by 0 gives false. A test should pin these four and repeat them with the flags swapped, where the square turns true and the empty view stays false. Both fields keep their names, types and defaults, so code that sets them is unaffected. Moving the page view over to the method is a separate step, and how it picks a flag now still has to be checked.

@@ -48,6 +48,8 @@
     public String displayTitle;
     public int mode;
     public int baseFontSize;
+    // Whether pages are shown as a spread while the view is upright (spreadPortrait) or wider than tall
+    // (spreadLandscape). isSpreadFor picks the one that applies to a view's size.
     public boolean spreadPortrait;
     public boolean spreadLandscape;
     public int pageMargin;
@@ -108,4 +110,20 @@
     public LinkPolicy mediaLinkPolicy;
     public CacheStrategy audioPlayerPolicy;
     public CacheStrategy videoPlayerPolicy;
+
+    /**
+     * Whether pages are shown as a spread in a view of the given size, both values in the same unit.
+     * A view wider than tall goes by spreadLandscape, any other one, a square included, by spreadPortrait.
+     * A view with no area, as before its first layout, has no shape to go by and gets no spread.
+     *
+     * @param viewWidth  the width of the view that shows the pages
+     * @param viewHeight the height of that view
+     */
+    public final boolean isSpreadFor(final int viewWidth, final int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        return viewWidth > viewHeight ? this.spreadLandscape : this.spreadPortrait;
+    }
 }
